The filter that picks which installed apps to list spells out the same permission check three times inside one long condition, each time with the same package name and the same comparison against granted. Adding or dropping a permission means copying or cutting a whole block and its parentheses, which is easy to get wrong. The loop body is also hard to read because the filter buries the part that builds each entry. The set of wanted permissions should be stated once, and the filter should read plainly. Which apps get listed, and in what order, must not change.

Right now doInBackground walks the list from getInstalledApplications(0) with an index loop and a separately declared curApp. For each app it evaluates one large condition. The app must have a launch intent, and then one of three checkPermission calls must return PackageManager.PERMISSION_GRANTED: the "com.google.android.c2dm.permission.RECEIVE" string, Manifest.permission.READ_SMS, and Manifest.permission.WRITE_CONTACTS. The three calls differ only in the permission name. Everything else is repeated: the call, curApp.packageName, and the comparison. Because of that, the condition runs to thirteen lines of nested parentheses before the body that builds the AppEntry even starts.

The weakness is in maintenance, not behaviour. The permission set is the one policy decision in this class, and it is spread across three copies of the same expression. To change it, someone has to add or remove a block and keep the trailing "||" and closing brackets balanced. It is easy to drop an operator or leave a parenthesis unbalanced.

I want to state the permissions once, as a private static final String array kept next to the manageTones field. I also want a private static helper, isWanted, that takes the PackageManager and a package name. The helper first returns false when getLaunchIntentForPackage gives null. Then it loops over the array and returns true at the first permission that is granted, and false if none is. The loop in doInBackground becomes a for-each over apps with a one-line condition. The body that builds the AppEntry stays as it is, and it still uses curApp for the label and the icon.

The code suggests one alternative: keep the inline condition and only pull the permission strings into local constants. That removes none of the repetition of the call and the comparison, so I prefer the array and the loop. I also keep the launch-intent test inside the helper rather than leaving it in the loop. That way the whole "should this app be listed" rule lives in one named place, and the loop says only "keep wanted apps".

The order of evaluation has to stay exactly as it is, because these are calls into the package manager and I do not want more or fewer of them. The current condition short-circuits. If there is no launch intent, no permission is checked. Otherwise the permissions are checked in the order c2dm RECEIVE, READ_SMS, WRITE_CONTACTS, and checking stops at the first grant. The helper keeps that: it returns early on a null launch intent, and the array lists the permissions in the same order, with the same inline comments carried over. The for-each visits apps in the same list order as the index loop. The sort through AppEntryComparator afterwards is untouched, so the final order of appsList is unchanged.

Here are two examples. Take an app with a launch intent where RECEIVE and READ_SMS are denied and WRITE_CONTACTS is granted. Today the condition makes three checkPermission calls and the app is kept. With the helper, the loop makes the same three calls in the same order, the third returns PERMISSION_GRANTED, and isWanted returns true, so the app is kept. Now take an app with no launch intent, such as a background service package. Today the "&&" stops evaluation after getLaunchIntentForPackage returns null, and no permission is checked. With the helper it returns false at that point, again with zero permission checks.

Nothing outside the class depends on these pieces. The new array and helper are private and static, and doInBackground still takes params[0] as the ManageTones instance and params[1] as the PackageManager. GetTonesTask constructs this task with no arguments and AppEntryComparator takes the task in its constructor; neither is affected. The manageTones field keeps its name and package-private access, so the comparator's access to the task still compiles. The header comment's statement about "at least one of three permissions" remains true. The inline comment above the condition still describes it, so I keep it.

A test should stub a PackageManager with a handful of applications covering each case. It should include apps with no launch intent, apps holding only one of each permission, and apps holding none. It should assert that the returned list holds exactly the expected entries in sorted order. It should also verify that checkPermission is never called for a package without a launch intent, and that checking stops at the first granted permission.

@@ -21,6 +21,14 @@
 
     ManageTones manageTones = null;
 
+    // Permissions of which an app must hold at least one to be listed: receiving push messages,
+    // reading SMS and writing contacts, checked in this order.
+    private static final String[] WANTED_PERMISSIONS = {
+        "com.google.android.c2dm.permission.RECEIVE",
+        Manifest.permission.READ_SMS,        // SMS Access granted
+        Manifest.permission.WRITE_CONTACTS   // Contact write permission granted
+    };
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		manageTones = (ManageTones) params[0];
@@ -28,23 +36,9 @@
 
         final List<ApplicationInfo> apps = mPackageManager.getInstalledApplications(0);
         final ArrayList<AppEntry> appsList = new ArrayList<AppEntry>();
-        ApplicationInfo curApp;
-        for(int i = 0; i < apps.size(); i++) {
-            curApp = apps.get(i);
+        for (ApplicationInfo curApp : apps) {
             // Keep launchable apps that can receive push messages, read SMS or write contacts
-            if (mPackageManager.getLaunchIntentForPackage(curApp.packageName) != null && (
-                mPackageManager.checkPermission(
-                    "com.google.android.c2dm.permission.RECEIVE",
-                    curApp.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-                || mPackageManager.checkPermission(
-                    Manifest.permission.READ_SMS,  // SMS Access granted
-                    curApp.packageName
-                ) == PackageManager.PERMISSION_GRANTED
-                || mPackageManager.checkPermission(
-                    Manifest.permission.WRITE_CONTACTS,    // Contact write permission granted
-                    curApp.packageName
-                ) == PackageManager.PERMISSION_GRANTED)) {
+            if (isWanted(mPackageManager, curApp.packageName)) {
 
                 // Each kept app becomes an AppEntry of its trimmed label, its package name and its
                 // icon.
@@ -58,6 +52,21 @@
         Collections.sort(appsList, new AppEntryComparator(this));
 
         return appsList;
+    }
+
+    // An app is listed when it has a launch intent and has been granted at least one of
+    // WANTED_PERMISSIONS; the checks stop at the first one that holds.
+    private static boolean isWanted(final PackageManager packageManager, final String packageName) {
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        for (String permission : WANTED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
